When one of these GCM registration tests fails, the failure says almost nothing. The waits for startup and logout end in a bare assertTrue, so a timeout shows as "expected true" with no hint of whether the device row was missing, the user was never bound, or the session never reported registered or logged out. The equality checks do not say which store held the wrong token. Every assertion should fail with a sentence naming the expectation. Timeouts should also report the gcm_device row and the Session state as they stood when the wait gave up.

The two tests drive the app through `start()`, which polls `Backends.idleUntil` with a combined condition: the splash screen has launched its next activity, and the caller's `done` supplier holds. The result comes back as a plain boolean and goes straight into `assertTrue(start(...))`. The logout wait works the same way, `assertTrue(Backends.idleUntil(..., 20000))`. If either wait gives up, JUnit reports an AssertionError with no message. Whoever reads that learns only that some condition never held. They do not learn which part of it failed.

The compound conditions make this worse. The first start waits for `device() != null && Session.getInstance(app).isGCMRegistered() == 1`. The second test waits for a row to exist, for its `user_id` to be "2", and for the registered flag. A bare failure cannot tell a missing row from a row that has no user, or from a row that is fine while the Session flag stayed 0. Every one of these cases points to a different place in the registration service. The same lack of detail hits the equality checks. Four `assertEquals(token, ...)` calls compare the backend row, SessionChat and Session against the InstanceID token. When one of them fails, the values are printed, but the line number is the only clue to which store was wrong.

The wanted outcome is about text only. Each assertion gets a message that states the expectation in words, and the waits also describe the state they were waiting on. No check is dropped or loosened: the same conditions, the same expected values and the same timeouts stay.

For the waits I need a description of the state at the moment the wait gave up, not before it started. I cannot simply put a string expression into `assertTrue(message, start(...))`. Java evaluates the arguments left to right, so the message would be built before `start()` ever runs, and it would show the empty, pre-start state. So the boolean result goes into a local first (`firstStart`, `secondStart`, `started`, `loggedOut`), and the assertion then builds its message afterwards. Because the assertions use `+` concatenation directly, the message is built on success as well. That is cheap here and keeps the file's plain style.

The description comes from one small private helper, `state()`. It reads `device()` and the current `Session`, and reports the gcm_device row for `DEVICE` along with `isLogin()`, `isGCMRegistered()`, `getGCMId()` and `getUserId()`. These are all calls the file already makes in the same way, so nothing new is imported. `device()` returns null while no row exists, and string concatenation prints that as "null", so the helper itself is safe before registration. The row is a Gson `JsonObject`, and its `toString()` gives its JSON form, which shows at once whether `user_id` is present and what `gcm_id` holds. `find` on the backend replacement is probably a pure lookup, so calling it once more inside a message should not disturb the test.

I considered threading a description string into `start()` itself and failing inside it. That would hide the assertion inside the helper, and `start()` would have to throw rather than return a boolean. It would also mix the two things the helper reports, the splash launch and the caller's condition, into one opaque failure. Keeping `start()` as it is and wording the message at each call site is simpler. It leaves the helper's contract alone and lets each message say what that particular start was meant to achieve: before login, logged in as "2", or the start before logout. The splash-launch half of the condition is not exposed separately. The messages say "before giving up", which covers both halves without claiming to know which one failed.

The wording avoids stating units for the timeouts. The literals are 30000 and 20000 as passed to `idleUntil`, and the messages say "before giving up" rather than guessing at milliseconds or seconds.

For the equality checks the message names the store being compared and what it should hold. One message says the backend `gcm_id` should be the InstanceID token, and others say SessionChat and Session should hold the same token. The row-count check explains that the second start should update the row rather than add one. The `assertNull` on `user_id` before login and the `assertFalse(device().has("user_id"))` after logout also carry `state()`, because when they fail, the whole row is the useful thing to see. After logout, the three Session checks name which value they are: GCM id, registered flag and user id.

Take the first test with a registration service that writes the row but never sets the Session flag. Today the wait runs until it gives up and the failure reads only "java.lang.AssertionError". With the new lines it reads "The first start, before login, did not register a gcm_device row and mark the session GCM-registered before giving up; gcm_device row for a1b2c3d4e5f60718: {...}; Session login=false, gcmRegistered=0, ...". The row is present and the flag is 0, which points straight at the Session write. Now take a logout that clears the row's `user_id` but leaves the session logged in. Today that is again a bare AssertionError. The new message reports that logout did not end the session, and it shows `login=true` next to the row with no `user_id`.

An edge case: if the logout wait fails and `device()` is null, the later `device().has(...)` would throw an NullPointerException. It cannot get there, because the `assertTrue` on `loggedOut` fails first. Its message, built through `state()`, handles the null row without throwing. The `assertEquals(String, long, long)` overload takes the registered-flag check with its message unchanged in meaning. The object overloads take the string comparisons, so the expected values and their types stay as they are.

Nothing outside this test class calls these private helpers, and the test method names stay the same, so test reports and filters keep working. The header comment still describes the flow correctly, since `start()` and the two tests behave as before. The existing inline comments stay, with the assertions they annotate still directly below them.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Describes the gcm_device row and the Session as they stand now, for failure messages. It is
+     * called after a wait has returned so that it shows the state the wait gave up on.
+     */
+    private String state() {
+        JsonObject row = device();
+        Session session = Session.getInstance(app);
+        return "gcm_device row for " + DEVICE + ": " + row
+                + "; Session login=" + session.isLogin()
+                + ", gcmRegistered=" + session.isGCMRegistered()
+                + ", gcmId=" + session.getGCMId()
+                + ", userId=" + session.getUserId();
+    }
+
+    /**
      * Starts the app (the splash screen registers with GCM) and runs what it starts until done
      * holds and the splash screen has opened the hub.
      */
@@ -80,47 +94,64 @@
 
     @Test
     public void eachStartRegistersTheDevicesTokenAndOnceLoggedInItsUser() throws Exception {
-        assertTrue(start(() -> device() != null && Session.getInstance(app).isGCMRegistered() == 1));
+        boolean firstStart = start(() -> device() != null
+                && Session.getInstance(app).isGCMRegistered() == 1);
+        assertTrue("The first start, before login, did not register a gcm_device row and mark the "
+                + "session GCM-registered before giving up; " + state(), firstStart);
         // Asks InstanceID for the token with the project number, so the backend row, SessionChat
         // and Session can each be compared with it.
         String token = InstanceID.getInstance(app).getToken(app.getString(R.string.project_number), "GCM", null);
-        assertEquals(token, Backend.text(device(), "gcm_id"));
+        assertEquals("gcm_device.gcm_id should be the InstanceID token", token,
+                Backend.text(device(), "gcm_id"));
         // Before login, the device row has no user_id.
-        assertNull(Backend.text(device(), "user_id"));
-        assertEquals(token, SessionChat.getTokenMobile(app));
-        assertEquals(token, Session.getInstance(app).getGCMId());
+        assertNull("gcm_device.user_id should be absent before login; " + state(),
+                Backend.text(device(), "user_id"));
+        assertEquals("SessionChat should hold the InstanceID token", token,
+                SessionChat.getTokenMobile(app));
+        assertEquals("Session should hold the InstanceID token as its GCM id", token,
+                Session.getInstance(app).getGCMId());
 
         Backend server = backends.server();
         Session.newInstance(app, Session.createIntent("2", server.issueSession("2")));
         // The second start, now logged in as "2", must bind the user to the same token.
-        assertTrue(start(() -> "2".equals(Backend.text(device(), "user_id"))));
-        assertEquals(token, Backend.text(device(), "gcm_id"));
+        boolean secondStart = start(() -> "2".equals(Backend.text(device(), "user_id")));
+        assertTrue("The second start, logged in as \"2\", did not bind user 2 to the device row "
+                + "before giving up; " + state(), secondStart);
+        assertEquals("The second start should keep the same gcm_id on the device row", token,
+                Backend.text(device(), "gcm_id"));
         // There is still one device row, so the second start updated the row rather than adding
         // one.
-        assertEquals(1, backends.server().table("gcm_device").size());
+        assertEquals("The second start should update the device row rather than add one; "
+                + state(), 1, backends.server().table("gcm_device").size());
     }
 
     @Test
     public void logoutUnbindsTheUserAndClearsTheSession() {
         Backend server = backends.server();
         Session.newInstance(app, Session.createIntent("2", server.issueSession("2")));
-        assertTrue(start(() -> device() != null && "2".equals(Backend.text(device(), "user_id"))
-                && Session.getInstance(app).isGCMRegistered() == 1));
+        boolean started = start(() -> device() != null
+                && "2".equals(Backend.text(device(), "user_id"))
+                && Session.getInstance(app).isGCMRegistered() == 1);
+        assertTrue("The start while logged in as \"2\" did not register the device for user 2 and "
+                + "mark the session GCM-registered before giving up; " + state(), started);
 
         // Starts the logout work; the wait below runs started services until the session reports
         // logged out.
         RegistrationIntentService.startLogout(app);
 
-        assertTrue(Backends.idleUntil(() -> {
+        boolean loggedOut = Backends.idleUntil(() -> {
             Screens.runStartedServices();
             return !Session.getInstance(app).isLogin();
-        }, 20000));
+        }, 20000);
+        assertTrue("Logout did not end the session before giving up; " + state(), loggedOut);
         // The user_id field is removed entirely, not set to an empty value.
-        assertFalse(device().has("user_id"));
+        assertFalse("gcm_device.user_id should be removed at logout, not blanked; " + state(),
+                device().has("user_id"));
         // After logout the GCM id reads as an empty string, the registered flag as 0, and the user
         // id as null.
-        assertEquals("", Session.getInstance(app).getGCMId());
-        assertEquals(0, Session.getInstance(app).isGCMRegistered());
-        assertNull(Session.getInstance(app).getUserId());
+        assertEquals("Session GCM id after logout", "", Session.getInstance(app).getGCMId());
+        assertEquals("Session GCM-registered flag after logout", 0,
+                Session.getInstance(app).isGCMRegistered());
+        assertNull("Session user id after logout", Session.getInstance(app).getUserId());
     }
 }
